The location picker can list more entries than there are cities. Its list is a fixed array of 126 names. Any slot the current month's correction file does not fill stays empty and is still offered as an entry. If the file is shorter, or cannot be read, the dialog shows blank rows and can probably crash while drawing them.

The picker should show exactly the cities read from the current month's file. If no city can be read, it should show a short error instead of an empty or broken list.

Today the dialog receives `cityNames` as it stands. That array is declared with 126 slots and is filled only inside `fillVaktijaTable`, by a loop over the monthly `popravka` file. The loop writes entries from index 0 and stops at end of file or at the first exception. Nothing records how many names it filled, so `setItems(cityNames, ...)` always gets all 126 slots.

When the monthly file has fewer lines, the trailing slots stay null. The same happens to every slot when the asset cannot be opened. The platform list adapter probably calls `toString()` on any item that is not a CharSequence, so scrolling onto a null row would throw. Even without a crash, picking a blank row would save an id that has no city behind it. There is a second weak point. On the first run, `onCreate` calls `showCityDialog` before the first fill, so at that moment the array holds no names at all. It only works because the adapter probably shares the array, and the fill that follows writes into that array before the list is drawn.

I will move the reading loop into a small helper that fills `cityNames` and returns the count. `showCityDialog` will call this helper every time it opens and copy exactly that many names into a fresh array with `System.arraycopy`, so no new import is needed. If the count is zero, it shows a toast in the same style as "Greška V-01" and returns without building a dialog. On the first run the saved id then stays 79, which the surrounding code already treats as the fallback.

Because the dialog now loads its own list, the copy of the loop in `fillVaktijaTable` has no other reader and can go. Its leftover `line` variable is not used after the loop. The helper keeps the old behaviour exactly: the same asset name built from the one-based `month`, the same log text, and the same stop on overflow past 126 or on a line without a name field. Slot positions also stay the same, so `gradId = which + 1` still maps to the same ids. Stale names from a longer month left beyond the count are simply not shown.

Two examples. Suppose a month's file has 120 lines. Today the dialog shows 120 names followed by 6 empty rows, and a tap on row 121 saves gradId 121. With the change the dialog shows 120 rows and nothing more. On a first run today the list is empty when the dialog is built and is filled a moment later by the fill. With the change the names are read before the builder gets them. A test should pin down three things: the number of dialog entries equals the number of lines read, a missing asset gives the toast and no dialog, and choosing the first entry still stores id 1.

@@ -238,25 +238,6 @@
             } catch (Exception e) {
                 Log.e(null, "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR   ucitavanje popravki 1", e);
             }
-        }
-
-        String line = null;
-        try {
-            // The city list is rebuilt from the same monthly file on every fill. Line N becomes
-            // dialog entry N-1, and showCityDialog stores gradId as which + 1. That only works if
-            // line N holds id N. More than 126 lines overflows cityNames, which ends the loop
-            // through the caught exception.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new DataInputStream(assetManager.open("popravka" + formatDate.format(month)))));
-            int z = 0;
-            while ((line = reader.readLine()) != null) {
-                StringTokenizer tokenizer = new StringTokenizer(line, ",");
-                tokenizer.nextToken();
-                cityNames[z] = tokenizer.nextToken();
-                z++;
-            }
-            reader.close();
-        } catch (Exception e) {
-            Log.e(null, "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR   ucitavanje popravki 2", e);
         }
 
         if (gradId > 0 && gradId != 79 && gradId != 555) {
@@ -542,12 +523,45 @@
     }
 
     /**
+     * Rebuilds cityNames from the monthly correction file and returns how many entries were
+     * filled. Line N becomes dialog entry N-1, and showCityDialog stores gradId as which + 1. That
+     * only works if line N holds id N. More than 126 lines overflows cityNames, which ends the
+     * loop through the caught exception.
+     */
+    private int loadCityNames() {
+        NumberFormat formatDate = new DecimalFormat("00");
+        int z = 0;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new DataInputStream(getAssets().open("popravka" + formatDate.format(month)))));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                StringTokenizer tokenizer = new StringTokenizer(line, ",");
+                tokenizer.nextToken();
+                cityNames[z] = tokenizer.nextToken();
+                z++;
+            }
+            reader.close();
+        } catch (Exception e) {
+            Log.e(null, "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR   ucitavanje popravki 2", e);
+        }
+        return z;
+    }
+
+    /**
      * Proces koji je zadužen za otvaranje prozora u kojem se vrši izbor grada.
      */
     private void showCityDialog() {
+        // Only the names actually read are offered, so no empty slot of cityNames becomes an entry.
+        int cityCount = loadCityNames();
+        if (cityCount < 1) {
+            Toast.makeText(this, "Greška V-02", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] shownNames = new String[cityCount];
+        System.arraycopy(cityNames, 0, shownNames, 0, cityCount);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Izaberite lokaciju");
-        builder.setItems(cityNames, new DialogInterface.OnClickListener() {
+        builder.setItems(shownNames, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 try {
